Vertical column images can only be printed at normal size or doubled in both directions. A request for double width only (function type 1 or 49) or double height only (2 or 50) returns null, so the caller gets no command at all. Please support both modes. They should yield a command stream like the existing types, and for sideways printing the reported dot width, dot height and line feeds must match the size actually printed. Types 0, 3, 48 and 51 must give exactly what they give today, and any other type should still return null.

The switch on functionType accepts four values: 0 and 48 set widthScale to 1, 3 and 51 set it to 2, and the default branch returns null. So a caller that asks for stretching in one direction only is treated the same as one that passes nonsense. The numbering itself suggests the missing modes. In the ESC/POS raster image commands the low bit of this value doubles the width and the next bit doubles the height, which makes 1 double width, 2 double height and 3 both, with 48 to 51 as the same values written as ASCII digits.

Simply adding the missing cases to the switch would not be enough, because one variable does two jobs. Despite its name, widthScale is also used vertically: lfDot is height * 8 * widthScale, lastLfDot is remainder * 8 * widthScale, and setDotHeight multiplies by it too. That works only because both directions always share the same factor today. Once a mode stretches one direction, a single factor has to be wrong for either the width or the height.

I therefore add a separate heightScale beside widthScale and set both in every case. The two feed calculations and the dot height move to heightScale, while the dot width stays on widthScale. I consider deriving the factors from the bits of functionType, which is shorter, but it needs its own range check to keep 4 or 52 out. The explicit cases match the style already there and leave the default branch to reject everything else. I also leave the name widthScale alone, since it finally means what it says.

Take 25 rows of 100 bytes, a maximum band height of 10 and a sideways struct. With function type 2 the present code returns null before any of the sizes are worked out. With the new lines, lfDot is 10 * 8 * 2 = 160, lastLfDot is 5 * 8 * 2 = 80, the dot width is 100 and the dot height is 400. With function type 1 the same image gives a feed of 80, a last feed of 40, a dot width of 200 and a dot height of 200.

For the types that work today nothing moves. Type 3 on that image gives 160, 80, 200 and 400 both before and after, because both factors are 2. Type 0 gives 80, 40, 100 and 200 either way, because both are 1. The remainder branch keeps its shape as well: when the rows divide evenly, lastLfDot still copies lfDot, so it picks up the height factor without further work.

The feeds for double height are the same size as those for type 3 with the same band height, so the new modes bring no feed larger than the class can already compute. Whether a very tall band produces a feed that the printer command can carry is a separate question, which I leave out of this work. The header is described as carrying the function type, so the printer should receive the new values directly; whether every supported model honours them still has to be checked on hardware.

The visible difference for callers is that 1, 2, 49 and 50 now give a stream where they gave null. Someone may treat that null as a signal to fall back to another image type, and that is worth a check. The factory creates this class with its no-argument constructor, which is unaffected. The comments need attention too: the one above the switch lists the accepted types, and the one above the struct setters speaks of a single scale, so both would become false. I also state the accepted types in the class comment, next to the sentence on null results.

Tests should pin the four sideways values for types 1 and 2 on the 25-row image, and confirm that 49 and 50 report the same sizes. They should also cover an evenly divisible image, say 20 rows, where both feeds are equal, and compare types 0, 3, 48 and 51 with their current output. A final case should confirm that 4 and 52 still return null.

@@ -4,7 +4,9 @@
  * followed by an 8-byte header and the band's data from getData. The header carries the function
  * type, row length and band height. When a sideways struct is passed, a line-feed command is
  * appended after the bands and the struct receives the dot sizes, line feed and the stream. The
- * method returns null for invalid input or on a write failure.
+ * method returns null for invalid input or on a write failure. Function types 0 to 3, and equally
+ * 48 to 51, select normal, double-width, double-height and double-size printing in that order; any
+ * other function type counts as invalid input.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr.image;
 
@@ -26,16 +28,29 @@
         int height = imageCmdStruct.getMaxCommandHeight();
         int imageHeight = imageData.length;
         int widthScale = 0;
-        // Function types 0 and 48 use width scale 1, and types 3 and 51 use width scale 2; any
-        // other type makes the method return null.
+        int heightScale = 0;
+        // Function types 0 and 48 print at normal size, 1 and 49 double the width, 2 and 50 double
+        // the height, and 3 and 51 double both; any other type makes the method return null.
         switch (functionType) {
             case 0:
             case 48:
                 widthScale = 1;
+                heightScale = 1;
+                break;
+            case 1:
+            case 49:
+                widthScale = 2;
+                heightScale = 1;
+                break;
+            case 2:
+            case 50:
+                widthScale = 1;
+                heightScale = 2;
                 break;
             case 3:
             case 51:
                 widthScale = 2;
+                heightScale = 2;
                 break;
             default:
                 return null;
@@ -49,11 +64,12 @@
         int lastLfDot = 0;
         boolean oneCommand = false;
         if (sidePrintImageStruct != null) {
-            // Line feed dots after each command block when printing sideways.
-            lfDot = height * 8 * widthScale;
+            // Line feed dots after each command block when printing sideways. The paper moves along
+            // the image height, so only the height scale counts here.
+            lfDot = height * 8 * heightScale;
             int remainder = imageHeight % height;
             if (remainder != 0) {
-                lastLfDot = remainder * 8 * widthScale;
+                lastLfDot = remainder * 8 * heightScale;
             } else {
                 lastLfDot = lfDot;
             }
@@ -107,11 +123,11 @@
             return null;
         }
         if (sidePrintImageStruct != null) {
-            // The dot width is the row length times the scale, and the dot height is rows × 8 ×
-            // scale; the line feed is lastLfDot only when there is a single command.
+            // The dot width is the row length times the width scale, and the dot height is rows × 8
+            // × the height scale; the line feed is lastLfDot only when there is a single command.
             sidePrintImageStruct.setCommandType(33);
             sidePrintImageStruct.setDotWidth(imageData[0].length * widthScale);
-            sidePrintImageStruct.setDotHeight((imageData.length * 8) * widthScale);
+            sidePrintImageStruct.setDotHeight((imageData.length * 8) * heightScale);
             if (oneCommand) {
                 sidePrintImageStruct.setLineFeedDots(lastLfDot);
             } else {
